A host app that passes its own listener to setListener takes over the holder's only listener slot. From then on, new tokens are no longer saved, and token and notification events are no longer reported as analytics. If no holder exists yet when setListener is called, the host's listener is silently lost.

The host's listener should work alongside the SDK's own handling: every event is still recorded, then passed on unchanged. It should also be accepted before the push module is ready. Passing null should stop only the host's delivery, not the SDK's recording.

The holder takes one listener at a time, and two parties want it. getHolder builds the SDK's listener on the first call that finds a holder and hands it over with holder.setListener. The public setListener then hands the host's object to the same holder. The comment in getHolder admits the result: the later call replaces what the holder calls, while the static field stays set, so the SDK's listener is never attached again.

That loses more than a callback. The SDK's listener is where onToken updates cacheToken, calls saveCache and tracks register_push, and where onMessageReceived tracks notification_click. Once a host registers, all of that stops for the rest of the process. The stored token goes stale, and the file header says getToken falls back to exactly that cached value when the holder has no live one.

The second gap is in setListener itself. It fetches the holder and does nothing when the result is null. A host that registers early, before the module has produced a holder, gets no error and no events, even if a holder turns up later. I know that YmengPlatform calls prepare with a context, and prepare ends by requesting a refresh when a holder exists. Registering before that call is the natural way to catch the first token, and it is the order that fails today when the module still needs its init.

Take a host listener L set after the SDK's listener is attached, followed by a callback onToken("abc", null). Today the holder calls L only: cacheToken keeps its former value, nothing is written and no register_push goes out. With the new lines, and with a global context available, cacheToken becomes "abc", the token is saved, register_push is tracked with type "1", and then L receives "abc" and null.

Now take L set while there is no holder, followed later by a failed registration, onToken("", ""). Today L was dropped at registration, so only the SDK's listener runs; it tracks type "0" with reason "failed" and L never hears of it. With the new lines the same record is made, and L then receives the two empty strings as they came. The substitution of "failed" belongs to the analytics parameters, so I don't let it leak into what the host sees.

The cure is to stop competing for the slot. The SDK's listener stays attached to the holder permanently, and the host's listener lives in a field of its own, hostListener, which the SDK's listener reads whenever an event arrives. Because the field exists independently of any holder, early registration works with no further machinery: whenever the holder appears, getHolder attaches the SDK's listener, and that one already knows where to forward.

I considered wrapping the host's listener in a fresh combined object on each setListener call and giving that to the holder. It would fix the lost recording but not the early registration, since there would still be nothing to hand the wrapper to. It would also leave two places that decide what the holder holds. A list of listeners is another option, but setListener means replace, and one slot for the host keeps that meaning.

The bodies of the two callbacks can't stay as they are. Both return early when there is no global context, and a forwarding call placed after that return would be skipped. The host's delivery has no need of that context. So I move the recording into two private methods, recordToken and recordMessage, where an early return ends only the recording. The listener then reads as two steps, record and forward. recordMessage can use tryGetGlobalContext, which does the same null check on the Global singleton that the callback spells out by hand.

Recording comes first on purpose. A host may well ask for the token from inside its own callback, and by then the cache should already reflect the event. It also means that a host listener that throws cannot cost the SDK its record of that event.

As for exceptions, the recording methods keep the existing catch and printStackTrace. I leave the forwarding call outside any catch. Today the holder calls the host's listener directly, so whatever it throws goes back to the holder, and swallowing it here would be a change nobody asked for. In the other direction, an exception during recording is caught inside the method, so it doesn't prevent the host from being told.

Threads matter a little. Push callbacks probably arrive on a different thread from the one that registers, so hostListener is volatile like the neighbouring listener field. Each callback copies it into a local before testing it, because a setListener(null) landing between the test and the call would otherwise cause a null dereference. I don't take a lock around the host's code, as that would only invite a deadlock.

setListener must store the host's listener before it calls getHolder. If attaching makes the holder deliver something at once, the target is then already in place. The getHolder call stays because a host may be the first to touch the class, and the SDK's listener should be attached at that moment as it is now. One thing to check in the module is whether its holder reacts to every setListener call, for instance by repeating a known token; the host's registration no longer produces such a call once the SDK's listener is attached.

The visible change for existing callers is that register_push and notification_click keep being reported after a host registers. Passing null changes too: it used to give the holder null in place of whatever it had, and now it only ends the forwarding. The event names, parameter keys and storage key are untouched. The host gets the same data map that went into the analytics parameters, so it is worth checking whether track serialises it at once, in case a host modifies the map. Three comments also need mending: the header, the remark in getHolder, and the one on tryGetGlobalContext, which says a missing context makes the listener steps no-ops.

Tests need a fake holder that remembers its listener. They should pin that a host set after attachment leaves the fake holding the SDK's listener, that both the record and the host's callback happen for a token and for a message, and that the record comes first. Further cases are a host set before the holder exists, a missing global context where the host is still called, and null after a real listener, where recording goes on alone. A host that throws should find the token already cached.

@@ -2,9 +2,10 @@
  * Bridges the SDK to an optional push module loaded by name, exposing its token and events through
  * the Firebase.Holder contract. hasFirebase asks the module's isValid and, when true, takes its
  * Holder. getHolder then attaches one lazily built Listener that stores each token in
- * SharedPreferences and reports token and notification events as analytics. getToken prefers the
- * holder's live token and falls back to the cached one. prepare runs init when no holder exists
- * and then asks for a fresh token.
+ * SharedPreferences, reports token and notification events as analytics and passes every event on
+ * to the host's listener. setListener sets that host listener, also before a holder exists, and
+ * never displaces the SDK's own. getToken prefers the holder's live token and falls back to the
+ * cached one. prepare runs init when no holder exists and then asks for a fresh token.
  */
 package com.tellevan.ymeng.reflect;
 
@@ -36,7 +37,15 @@
      */
     private static volatile int initState = 0;
     private static volatile Firebase.Holder holder = null;
+    /**
+     * The SDK's own listener, the only one ever attached to the holder.
+     */
     private static volatile Firebase.Listener listener = null;
+    /**
+     * The host's listener, called by the SDK's own one after each event is recorded; null when the
+     * host has set none.
+     */
+    private static volatile Firebase.Listener hostListener = null;
     private static volatile Boolean _hasFirebase = null;
     /**
      * null means not yet loaded from storage; an empty string means no token is known.
@@ -45,48 +54,23 @@
     public static Firebase.Holder getHolder() {
         if (!hasFirebase()) return null;
         if (holder == null) return null;
-        // The listener is built and attached only on the first call that finds a holder;
-        // setListener later replaces what the holder calls but leaves this field set, so it is not
-        // attached again.
+        // The SDK's listener is built and attached only on the first call that finds a holder and
+        // stays attached from then on; setListener changes only where it forwards to.
         if (listener == null) {
             listener = new Firebase.Listener() {
                 @Override
                 public void onToken(String token, String reason) {
-                    try {
-                        Context context = tryGetGlobalContext();
-                        if (context == null) return;
-                        JSONObject params = new JSONObject();
-                        // An empty token records a failed registration with type 0 and the given
-                        // reason, or failed when none is given; a real token records type 1.
-                        if (StringUtils.isEmpty(token)) {
-                            params.put("type", "0");
-                            params.put("reason", StringUtils.isEmpty(reason) ? "failed" : reason);
-                            cacheToken = "";
-                        } else {
-                            params.put("type", "1");
-                            cacheToken = token;
-                        }
-                        saveCache(token);
-                        DataAnalyzeUtils.track(context, "register_push", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Recorded first, so the cache is updated before the host hears of the token.
+                    recordToken(token, reason);
+                    // Read once, as setListener may clear the field from another thread.
+                    Firebase.Listener target = hostListener;
+                    if (target != null) target.onToken(token, reason);
                 }
                 @Override
                 public void onMessageReceived(String from, Map<String, String> data, Object rawMessage) {
-                    try {
-                        Context context = null;
-                        if (Global.getInstance() != null) {
-                            context = Global.getInstance().getApplicationContext();
-                        }
-                        if (context == null) return;
-                        JSONObject params = new JSONObject();
-                        params.put("from", from);
-                        params.put("data", data);
-                        DataAnalyzeUtils.track(context, "notification_click", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordMessage(from, data);
+                    Firebase.Listener target = hostListener;
+                    if (target != null) target.onMessageReceived(from, data, rawMessage);
                 }
             };
             holder.setListener(listener);
@@ -191,6 +175,46 @@
         // A token refresh is requested only when a holder exists; its result lands in initState.
         if (holder != null) refreshToken();
     }
+    /**
+     * Reports a notification event as analytics; does nothing without a global context.
+     */
+    private static void recordMessage(String from, Map<String, String> data) {
+        try {
+            Context context = tryGetGlobalContext();
+            if (context == null) return;
+            JSONObject params = new JSONObject();
+            params.put("from", from);
+            params.put("data", data);
+            DataAnalyzeUtils.track(context, "notification_click", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Caches and stores the token and reports it as analytics; does nothing without a global
+     * context.
+     */
+    private static void recordToken(String token, String reason) {
+        try {
+            Context context = tryGetGlobalContext();
+            if (context == null) return;
+            JSONObject params = new JSONObject();
+            // An empty token records a failed registration with type 0 and the given reason, or
+            // failed when none is given; a real token records type 1.
+            if (StringUtils.isEmpty(token)) {
+                params.put("type", "0");
+                params.put("reason", StringUtils.isEmpty(reason) ? "failed" : reason);
+                cacheToken = "";
+            } else {
+                params.put("type", "1");
+                cacheToken = token;
+            }
+            saveCache(token);
+            DataAnalyzeUtils.track(context, "register_push", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public static boolean refreshToken() {
         Firebase.Holder holder = getHolder();
         if (holder != null)
@@ -210,13 +234,20 @@
         if (holder != null) return holder.setAutoInitEnabled(enabled);
         return false;
     }
+    /**
+     * Sets the host's listener, replacing any earlier one. It may be set before a holder exists and
+     * hears each event after the SDK has handled it; null stops the forwarding but not the SDK's
+     * own recording.
+     */
     public static void setListener(Firebase.Listener listener) {
-        Firebase.Holder holder = getHolder();
-        if (holder != null) holder.setListener(listener);
-    }
-    /**
-     * Null when the Global singleton has not been created, which makes the cache and listener
-     * steps no-ops.
+        // Stored before the holder is asked for, so an event delivered while the SDK's listener is
+        // being attached already reaches the host.
+        hostListener = listener;
+        getHolder();
+    }
+    /**
+     * Null when the Global singleton has not been created, which makes the cache and recording
+     * steps no-ops; forwarding to the host's listener does not depend on it.
      */
     private static Context tryGetGlobalContext() {
         Global global = Global.getInstance();
